Every app installed through the test helper comes out as version 2.5, code 25, targeting SDK 33, and as an ordinary user-installed app. Tests cannot describe an app that is newer or older, that targets another SDK, or that shipped with the device image, even though those are exactly the details an app-info screen shows and may treat differently. Tests need a way to install a package with a chosen version name, version code and target SDK, and to mark it as a system app. Existing calls that pass only a name, label and assets must keep getting today's records unchanged.

Today the helper builds one kind of package. It sets versionName to "2.5", versionCode to 25 and applicationInfo.targetSdkVersion to 33 as literals, and never touches applicationInfo.flags. The only inputs are the package name, the label and the asset pairs. So every package a test installs has the same version, the same target SDK and no FLAG_SYSTEM bit. The class header even describes this as a fixed rule. Code under test that shows a version, compares target SDKs or separates system apps from user apps can only ever be run against that one shape. The opposite cases cannot be tested at all.

The cause is simply that the values are hard-wired where the record is built. What I want is one place that builds the record from parameters, with the current install kept as a thin wrapper that passes today's values.

I considered overloading install itself with the extra arguments. Its last parameter is a String varargs that takes asset paths and contents. An overload shaped like install(name, label, versionName, code, sdk, ...) would be hard to read at the call site, because a third String argument could be either a version name or an asset path, depending on whether an int follows. A separately named method avoids that. I also considered a mutable options object or builder. That is more machinery than a test helper with a handful of knobs needs, and it would not match the flat static style of the class. So I add installVersion, which takes versionName, versionCode, targetSdkVersion and a boolean system flag before the assets. I also add installSystem as the short form for the common "came with the device" case at the default version.

The body stays as it is. PackageInfo is still created, packageName and label are still set, and the asset zip is still written through try-with-resources. Both source dirs still point at the temp apk, the signature is still derived from the package name, and the record is still registered with shadowOf(...).installPackage. Only the version fields and target SDK now come from parameters. One new statement ORs ApplicationInfo.FLAG_SYSTEM into applicationInfo.flags when system is true. ApplicationInfo is already imported, so no new import is needed.

Existing callers must not notice anything. They call install(packageName, label) or install(packageName, label, assets), and both still resolve to the same three-argument varargs method. That method now returns installVersion(packageName, label, "2.5", 25, 33, false, assets). Take install("com.example.notes", "Notes"). Today it yields versionName "2.5", versionCode 25, targetSdkVersion 33 and flags 0. Afterwards the same call goes through installVersion with exactly those values and system false, so the flags line is skipped and flags stays 0. The result is the same record. The odd-asset-count behaviour is also unchanged: the loop over assets is the same, so a trailing path still throws ArrayIndexOutOfBoundsException at assets[i + 1]. Only the stack trace gains a frame.

A new case is installVersion("com.example.notes", "Notes", "3.0", 30, 34, false). It yields versionName "3.0", versionCode 30, targetSdkVersion 34 and flags 0. installSystem("com.example.camera", "Camera") yields "2.5", 25 and 33 with FLAG_SYSTEM set in flags.

Edge cases are few. The helper does no validation today, and I do not add any. A negative or zero versionCode, or a null versionName, is passed through as given, because a test may deliberately want odd values. The signature still depends only on the package name. That now matters a little more, because a test that installs two versions of one package expects them to carry the same certificate, as a real update would. I extend that comment to say so. How a second installPackage for the same name behaves in Robolectric's package manager is probably a replace keyed by package name, but that still has to be checked before any test relies on it. So I keep the documentation to "install a build with these values" and make no promise about updates.

Comments have to follow the code. The class header currently says install gives every package version 2.5 (code 25) and target SDK 33. That stays true of install, but the header must now say that installVersion takes those values from its caller and can mark a system app. The javadoc on install about the asset pairs still holds. The new method's javadoc points back to it rather than repeating it.

Tests elsewhere should pin down a few things. A package installed through installVersion reports the given version name and code, and that value is what the detail screen shows. A system package is recognised through FLAG_SYSTEM. A plain install still reports 2.5 with no system flag, so the default path is visibly unchanged. addLauncher is untouched and still works with a package installed either way, since it only needs the package name.

@@ -2,7 +2,10 @@
  * Builds package and activity records and registers them with the shadow package manager of
  * Robolectric's test application, so code under test that queries installed packages finds them.
  * install gives every package version 2.5 (code 25), target SDK 33, a signature made from its
- * name, and a temporary zip of its assets as its source path. addLauncher then adds a launcher
+ * name, and a temporary zip of its assets as its source path. installVersion builds the same
+ * record but takes the version name, version code and target SDK from its caller, and can mark the
+ * package as a system app; installSystem is that with install's defaults and the system flag set.
+ * addLauncher then adds a launcher
  * activity, matched by a MAIN/LAUNCHER intent filter, running in a chosen process. Both reach the
  * application through RuntimeEnvironment, so they run inside a Robolectric test.
  */
@@ -34,14 +37,35 @@
      * ArrayIndexOutOfBoundsException at assets[i + 1].
      */
     static PackageInfo install(String packageName, String label, String... assets) throws IOException {
+        return installVersion(packageName, label, "2.5", 25, 33, false, assets);
+    }
+
+    /** Installs the package as a system app, as if it came with the device image, at version 2.5. */
+    static PackageInfo installSystem(String packageName, String label, String... assets) throws IOException {
+        return installVersion(packageName, label, "2.5", 25, 33, true, assets);
+    }
+
+    /**
+     * Installs the package with the given version name, version code and target SDK, and with
+     * ApplicationInfo.FLAG_SYSTEM set when system is true, so a test can describe an older or newer
+     * build of an app, one that targets another SDK, or one that shipped with the device. assets is
+     * read as path / content pairs exactly as in install. The values are stored as given, without
+     * checks, so a test may also pass unusual ones on purpose.
+     */
+    static PackageInfo installVersion(String packageName, String label, String versionName, int versionCode,
+            int targetSdkVersion, boolean system, String... assets) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.5";
-        info.versionCode = 25;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.targetSdkVersion = 33;
+        info.applicationInfo.targetSdkVersion = targetSdkVersion;
+        // A new ApplicationInfo starts with no flags, so only system packages carry FLAG_SYSTEM.
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         // The package's assets, as path / content pairs, in an apk of its own
         File apk = File.createTempFile(packageName, ".apk");
         // try-with-resources closes the zip, writing its central directory, before the path is
@@ -58,7 +82,8 @@
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         // The signature bytes depend only on the package name, so two installs of one name get
-        // equal signatures and different names get different ones.
+        // equal signatures and different names get different ones. This holds whatever versions
+        // the two installs carry, as two builds of one real app share their certificate.
         info.signatures = new Signature[] {new Signature(("certificate of " + packageName).getBytes("UTF-8"))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
